The wallet tests look at one figure each. A withdrawal is checked by the balance alone, so a step that also touched the commission, the points or the bound cards would pass. Refusals are checked even less: a wrong PIN is tried only on a withdrawal, and a repeated warning can be satisfied by the toast shown before it.

Each money step, completed or refused, should be held to all that the user owns. Wrong PINs should be covered for points, commission and unbinding too, and several moves by one user should add up. No existing check may be lost.

The wallet tests drive a screen to the end of one step and then read the one figure the step is meant to change. The withdrawal of 10 ends with a check that the user's wallet is "25.50". The commission test ends with the screen showing "$65.50" and the commission at "0.00". The points test checks 360 points and a wallet of "32.50". Each is right as far as it goes, but each says nothing about the figures it does not name.

That is the main gap. Take the withdrawal of 10 from 35.5, and suppose the same step also lowered the commission from 30 to 20. The present check compares "25.50" with "25.50" and passes. If the commission, points and cards are compared as well, the expected commission of "30.00" meets "20.00" and the test fails where it should.

The second gap is in toast(). It waits until some toast exists and then returns the text of the latest one. Once a test has read one toast, the wait is already satisfied for every later call. The points test depends on exactly this: it enters ".", reads the warning, enters "150" and reads the same warning again. If the screen said nothing at all about "150", the second call would still return the text left over from ".".

I want toast() to answer only with a toast that has not been read yet. A counter on the test instance remembers how many had been shown when toast() last returned, and the wait is for the count to go past it. With "." the counter goes from 0 to 1. With the next bad amount the wait needs a second toast, so silence ends in a failed wait instead of a borrowed pass. A first call behaves as before, because the counter starts at 0 and any toast satisfies it.

Clearing the list of toasts before each input would also work, but every test would have to remember to do it. Keeping the count inside toast() means callers change nothing. It does stop being static, since it now reads a field; the tests that call it are instance methods, so that costs nothing.

The points test then becomes a loop over ".", "50" and "150". All three must bring the warning about multiples of 100, and none may open the PIN box. "50" is worth having because it lies below the first hundred, while "150" lies between two. After the loop everything owned must still be as it was, and the purchase of 300 follows with its present checks intact.

For the whole picture I prefer one assertion helper to a string of comparisons in every test. It takes the balance, the commission, the points and the prefixes of the cards that should be bound, and compares them with the backend's rows. The amounts need care: the starting balance is stored as "35.5" while a changed one reads "25.50", so a plain string comparison would depend on whether a row had been touched. Setting both to two decimals with BigDecimal removes that difference, and without a rounding mode a stray third decimal throws rather than being hidden.

The existing exact string checks stay beside the new ones. The wrong-PIN test still insists on "35.5", which says the stored value was not even rewritten, and the withdrawal still insists on "25.50". The combined check is added strength, not a replacement.

Today a wrong PIN is tried only on a withdrawal of 5. The same PIN box also guards buying points, moving the commission and unbinding a card, and a refusal there matters just as much. I pull the refused sequence into a helper: type 9999, take the offer of the forgotten PIN, and check that the payment settings start with type 2. The withdrawal test keeps its extra look at the transparent text colour.

The balance screen and the card list probably handle a refusal the way the withdraw screen does, since they ask for the PIN through a box with the same field. That still has to be checked by running the new cases. If one of them answers differently, that is worth knowing, and the helper is the one place where the expectation is written down.

A refusal should leave no trace in the records either. The listing test already shows that a completed withdrawal appears under types 6 and 1, and that a list without records reads as an empty string. So after a refused withdrawal both of those lists should read as empty. Opening the records becomes a helper, because two tests now need it.

I also want one test in which the same user makes several moves. Starting from 35.50, 30.00 of commission and 60 points, buying 200 points should leave 33.50 and 260 points, since 300 points cost 3.00 in the present case. Withdrawing 10 then leaves 23.50, and moving the commission gives 53.50 and 0.00. Checking after every move shows which one went wrong, and a backend or screen that worked from an old balance would be caught here and nowhere else.

Two smaller refusals gain the check their own wording calls for. In the deposit test the comment says wrong amounts must leave the card unverified, yet only the toast is compared. I assert that the verification is not "2", the value the test later waits for, rather than that it is still "0", because starting the deposits may well give the card a state in between. In the first-PIN test, two entries that differ must not have stored a PIN, so the wallet row should have none after the mismatch toast.

The main thing to watch is timing. The combined check reads the rows once and does not wait, so it may only run after something that proves the backend has answered: the result screen, the settings started by a refusal, or the commission showing "$0.00". The test with several moves also relies on dialogs closing after a completed step, because the next one waits until none is showing. That is probably so, and a dialog left open would be a fault worth finding.

@@ -171,6 +171,9 @@
         // Two wrong amounts must get the error toast and leave the card unverified.
         depositDialog("0.10", "0.10");
         assertEquals("验证金额不正确", toast());
+        // Only "2" means verified; starting the deposits may give the card a state in between.
+        assertTrue(!"2".equals(card.get("verification").getAsString()));
+        assertOwns("35.50", "30.00", 60, "f", "g");
         Device.tapRow(cards.findViewById(R.id.rv_account), 1, false);
         // card is the object inside the table, so amount1 and amount2 appear on it once the
         // backend has made the deposits; the dialog must also be showing again.
@@ -220,6 +223,8 @@
         assertEquals(ResultActivity.class.getName(), Device.started(withdraw).getComponent().getClassName());
         // 35.5 minus the 10 withdrawn leaves 25.50.
         assertEquals("25.50", user.get("wallet").getAsString());
+        // Nothing but the balance has moved, and both cards are still bound.
+        assertOwns("25.50", "30.00", 60, "f", "g");
     }
 
     @Test
@@ -243,19 +248,23 @@
         // $65.50.
         assertEquals("$65.50", ((TextView) balance.findViewById(R.id.tv_other_money)).getText().toString());
         assertEquals("0.00", wallet().get("commission").getAsString());
+        // The backend's rows agree with the screen, and the points are untouched.
+        assertOwns("65.50", "0.00", 60, "f");
     }
 
     @Test
     public void j70TheBalanceBuysPointsInHundreds() throws Exception {
         newUser(READY);
         WithDrawActivity exchange = openWithdraw(R.id.btn_exchange);
-        Device.type(exchange, R.id.edt_money, ".");
-        Device.tap(exchange, R.id.btn_exchange);
-        assertEquals("兑换的积分需为100的整数倍", toast());
-        Device.type(exchange, R.id.edt_money, "150");
-        Device.tap(exchange, R.id.btn_exchange);
-        // 150 is not a multiple of 100, so it gets the same toast as "." did.
-        assertEquals("兑换的积分需为100的整数倍", toast());
+        // No number, less than a hundred, and between two hundreds: each gets a toast of its own
+        // and asks for no PIN.
+        for (String points : new String[] {".", "50", "150"}) {
+            Device.type(exchange, R.id.edt_money, points);
+            Device.tap(exchange, R.id.btn_exchange);
+            assertEquals("兑换的积分需为100的整数倍", toast());
+            assertNull(front(R.id.edt_pwd));
+        }
+        assertOwns("35.50", "30.00", 60, "f");
         Device.type(exchange, R.id.edt_money, "300");
         Device.tap(exchange, R.id.btn_exchange);
         pin("1234");
@@ -264,25 +273,84 @@
         // copied row started at 60.
         assertEquals(360, user.get("itegral").getAsInt());
         assertEquals("32.50", user.get("wallet").getAsString());
+        assertOwns("32.50", "30.00", 360, "f");
     }
 
     @Test
     public void aWrongPinIsRefusedAndOffersTheForgottenPin() throws Exception {
         newUser(READY);
-        WithDrawActivity withdraw = openWithdraw(R.id.tv_other_withdraw);
-        Device.type(withdraw, R.id.edt_money, "5");
-        Device.tap(withdraw, R.id.btn_withdraw);
+        WithDrawActivity withdraw = submit(R.id.tv_other_withdraw, R.id.btn_withdraw, "5");
         // The PIN dialog may show only after a delay, so the test waits before reading its box.
         Device.waitFor(() -> front(R.id.edt_pwd) != null);
         // the digits typed show only as the dots the box draws
         assertEquals(Color.TRANSPARENT, ((EditText) front(R.id.edt_pwd)).getCurrentTextColor());
-        pin("9999");
-        tap("忘记密码");
-        Intent next = Device.started(withdraw);
-        assertEquals(PaySettingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
+        refusedPin(withdraw);
         // The balance is still newUser's "35.5", so the refused PIN moved no money.
         assertEquals("35.5", user.get("wallet").getAsString());
+        assertOwns("35.50", "30.00", 60, "f");
+    }
+
+    @Test
+    public void aWrongPinBuysNoPoints() throws Exception {
+        newUser(READY);
+        WithDrawActivity exchange = submit(R.id.btn_exchange, R.id.btn_exchange, "100");
+        refusedPin(exchange);
+        assertOwns("35.50", "30.00", 60, "f");
+    }
+
+    @Test
+    public void aWrongPinLeavesTheCommissionWhereItIs() throws Exception {
+        newUser(READY);
+        MyBalanceActivity balance = submitCommission();
+        refusedPin(balance);
+        assertOwns("35.50", "30.00", 60, "f");
+    }
+
+    @Test
+    public void aWrongPinKeepsTheCardBound() throws Exception {
+        newUser(READY);
+        addCard("0");
+        BankCardsActivity cards = openCards();
+        Device.tapRow(cards.findViewById(R.id.rv_account), 1, true);
+        tap("确定");
+        refusedPin(cards);
+        assertOwns("35.50", "30.00", 60, "f", "g");
+        // The list on the screen keeps both rows too.
+        assertEquals(2, Device.adapter(cards.findViewById(R.id.rv_account)).getData().size());
+    }
+
+    @Test
+    public void aRefusedWithdrawalIsNotListed() throws Exception {
+        newUser(READY);
+        WithDrawActivity withdraw = submit(R.id.tv_other_withdraw, R.id.btn_withdraw, "10");
+        refusedPin(withdraw);
+        TransactionActivity records = openRecords();
+        // The two lists in which j72 finds a completed withdrawal.
+        assertEquals("", record(records, 6));
+        Device.tap(Device.withText(records.findViewById(R.id.tab_sliding), "提现"));
+        assertEquals("", record(records, 1));
+    }
+
+    @Test
+    public void theMovesOfOneUserAddUp() throws Exception {
+        newUser(READY);
+        assertOwns("35.50", "30.00", 60, "f");
+        // 200 points cost 2.00.
+        WithDrawActivity exchange = submit(R.id.btn_exchange, R.id.btn_exchange, "200");
+        pin("1234");
+        assertEquals(ResultActivity.class.getName(), Device.started(exchange).getComponent().getClassName());
+        assertOwns("33.50", "30.00", 260, "f");
+        WithDrawActivity withdraw = submit(R.id.tv_other_withdraw, R.id.btn_withdraw, "10");
+        pin("1234");
+        assertEquals(ResultActivity.class.getName(), Device.started(withdraw).getComponent().getClassName());
+        assertOwns("23.50", "30.00", 260, "f");
+        // The commission joins what the first two moves have left, not the balance at the start.
+        MyBalanceActivity balance = submitCommission();
+        pin("1234");
+        TextView promotion = balance.findViewById(R.id.tv_promotion_money);
+        Device.waitFor(() -> promotion.getText().toString().equals("$0.00"));
+        assertEquals("$53.50", ((TextView) balance.findViewById(R.id.tv_other_money)).getText().toString());
+        assertOwns("53.50", "0.00", 260, "f");
     }
 
     @Test
@@ -296,6 +364,8 @@
         Device.type(setting, R.id.edt_confirm_pwd, "4312");
         Device.tap(setting, R.id.btn_complete);
         assertEquals("两个密码不一致", toast());
+        // A CARDED user has no PIN yet, and the mismatch must not have stored either entry.
+        assertTrue(!wallet().has("pin"));
         Device.type(setting, R.id.edt_confirm_pwd, "4321");
         Device.tap(setting, R.id.btn_complete);
         assertEquals(ResultActivity.class.getName(), Device.started(setting).getComponent().getClassName());
@@ -340,16 +410,12 @@
     @Test
     public void j72TransactionsAreListedByType() throws Exception {
         newUser(READY);
-        WithDrawActivity withdraw = openWithdraw(R.id.tv_other_withdraw);
-        Device.type(withdraw, R.id.edt_money, "10");
-        Device.tap(withdraw, R.id.btn_withdraw);
+        WithDrawActivity withdraw = submit(R.id.tv_other_withdraw, R.id.btn_withdraw, "10");
         pin("1234");
         // Takes the result screen's intent, which shows the withdrawal went through, before the
         // wallet is opened again.
         Device.started(withdraw);
-        MyBalanceActivity balance = openWallet();
-        Device.tap(balance, R.id.iv_wallet);
-        TransactionActivity records = Robolectric.buildActivity(TransactionActivity.class, Device.started(balance)).setup().get();
+        TransactionActivity records = openRecords();
         assertEquals("余额提现 +$10.00", record(records, 6));
         Device.tap(Device.withText(records.findViewById(R.id.tab_sliding), "充值"));
         // Type 2 is the list under the "充值" tab; this user has no such record, so record returns
@@ -405,6 +471,44 @@
         Device.waitFor(() -> balance.findViewById(button).isEnabled() && dialogs().isEmpty());
         Device.tap(balance, button);
         return Robolectric.buildActivity(WithDrawActivity.class, Device.started(balance)).setup().get();
+    }
+
+    /**
+     * Opens the withdraw screen by the balance screen's button entry, enters the amount and taps
+     * the screen's own button; a good amount is answered by the PIN dialog.
+     */
+    private WithDrawActivity submit(int entry, int button, String amount) throws Exception {
+        WithDrawActivity screen = openWithdraw(entry);
+        Device.type(screen, R.id.edt_money, amount);
+        Device.tap(screen, button);
+        return screen;
+    }
+
+    /** Asks on the balance screen to move the commission into the balance, up to the PIN dialog. */
+    private MyBalanceActivity submitCommission() throws Exception {
+        MyBalanceActivity balance = openWallet();
+        // As in openWithdraw, a status dialog can still cover the screen.
+        Device.waitFor(() -> balance.findViewById(R.id.tv_pro_withdraw).isEnabled() && dialogs().isEmpty());
+        Device.tap(balance, R.id.tv_pro_withdraw);
+        tap("确定");
+        return balance;
+    }
+
+    /** Answers this screen's PIN dialog wrongly; the refusal must lead to the forgotten-PIN settings. */
+    private static void refusedPin(Activity screen) throws Exception {
+        pin("9999");
+        tap("忘记密码");
+        Intent next = Device.started(screen);
+        assertEquals(PaySettingActivity.class.getName(), next.getComponent().getClassName());
+        // Type 2 is the forgotten PIN; 3 would be the first one.
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    /** The balance screen's records entry: the transaction lists. */
+    private TransactionActivity openRecords() throws Exception {
+        MyBalanceActivity balance = openWallet();
+        Device.tap(balance, R.id.iv_wallet);
+        return Robolectric.buildActivity(TransactionActivity.class, Device.started(balance)).setup().get();
     }
 
     /** A second card of the user's, with this verification state. */
@@ -542,6 +646,36 @@
         return balance;
     }
 
+    /**
+     * Checks all that the user owns on the backend: balance and commission with two decimals, the
+     * points, and the bound cards in the order they were added, each by its id's prefix ("f" is
+     * newUser's card, "g" the one from addCard). It reads the rows once, so the step before it
+     * must be known to have ended.
+     */
+    private void assertOwns(String balance, String commission, int points, String... cards) throws Exception {
+        assertEquals("balance", balance, amount(user, "wallet"));
+        assertEquals("commission", commission, amount(wallet(), "commission"));
+        assertEquals("points", points, user.get("itegral").getAsInt());
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (String prefix : cards) {
+            expected.add(prefix + id());
+        }
+        java.util.List<String> bound = new java.util.ArrayList<>();
+        for (int i = 0; i < backend.table("bank_cards").size(); i++) {
+            JsonObject card = backend.table("bank_cards").get(i).getAsJsonObject();
+            if (card.get("user_id").getAsString().equals(id())) {
+                bound.add(card.get("id").getAsString());
+            }
+        }
+        assertEquals("cards", expected, bound);
+    }
+
+    /** The row's amount with two decimals; newUser stores "35.5" where the backend writes "25.50". */
+    private static String amount(JsonObject row, String name) {
+        // With no rounding mode, setScale throws on an amount that has a part of a cent.
+        return new java.math.BigDecimal(row.get(name).getAsString()).setScale(2).toString();
+    }
+
     private String id() {
         return user.get("id").getAsString();
     }
@@ -578,9 +712,15 @@
     }
 
 
-    private static String toast() throws Exception {
-        // Waits until some toast exists, then returns the text of the latest one.
-        Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+    /** How many toasts had been shown when toast() last returned. */
+    private int toastsRead;
+
+    /** The text of the latest toast, waiting for one shown since the last call. */
+    private String toast() throws Exception {
+        // A toast that was read before must not pass for the answer to a later tap, even when
+        // both have the same text.
+        Device.waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 }
